Very long, narrow images such as panoramas and stitched screenshots are handled badly on load. Because the decode size is held back by the shorter side, a 12000x1500 picture is decoded at full resolution only to be shrunk to 1800x225, which wastes memory and may exhaust it. If the image is thin enough, the shorter side shrinks to zero and loading throws instead of giving a bitmap. Such images should decode close to their final size and always load with both sides at least one pixel. It is fine if the sampled decode then returns a shorter side below the request. Ordinary photos must decode as they do now.

The sample size loop doubles only while both halved sides stay at or above the request. That suits a roughly square picture, but for a long strip the shorter side decides everything. Once half of the shorter side is below its request, the loop stops, however far the longer side is over its own limit.

Take 12000x1500 with a request of 1800x1800. The half height is 750, which is already under 1800, so the sample size stays at 1 and all 18 million pixels are decoded. At four bytes a pixel that is about 72 MB. The scaling step then sets the width to 1800 and the height to 1500 * 1800 / 12000, which is 225. Nearly everything that was decoded is thrown away, and on a device with a small heap the decode itself may not succeed.

The second weakness is in that same proportion. It uses integer division with no lower bound, so a thin enough strip yields zero. A 4000x2 image gives 2 * 1800 / 4000, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The class comment promises that failures come back as null bitmaps or a default ImageInfo rather than as exceptions, so this breaks its own contract. The registration screen feeds the JPEG bytes straight into Base64 encoding, so an exception here would probably surface in the middle of filling in a request.

Both problems come from the same shape of input, so I want to treat them together. The scaling step fits the longer side to its limit and lets the other side follow, which means the shorter side never needs to reach the request at all. For a strip, the right question when sampling is whether the longer side still covers its limit after another halving. If it does, the later scaling only ever shrinks or keeps the picture and never has to enlarge it.

I could apply that rule to every image, and it would be simpler. But the method comment describes 4000x3000 staying at 1, and with a longer-side rule it would move to 2 and be decoded at 2000x1500. Because the final scaling runs without filtering, the pixels of ordinary photos would then change, and those include the pictures sent during registration. I would rather leave normal photos exactly as they are and confine the new rule to images whose longer side is more than twice the shorter. That threshold leaves out the usual 4:3 and 16:9 camera formats and catches the shapes where the present loop is most wasteful.

Another option is a cap on the total number of decoded pixels. It bounds memory more directly, but a large ordinary photo can exceed any cap tight enough to be useful, so it would alter the common case again. It would also need a number that has no connection to the requested size. A ratio describes the actual trouble, and the limit that stops the loop is still the one the caller passes in.

With the new rule, 12000x1500 compares 6000 with 1800, then 3000, then 1500, and settles on a sample size of 4. The decode is about 3000x375, roughly 4.5 MB, and the scaling step still arrives at 1800x225. The 4000x2 strip gets a sample size of 2 and decodes at about 2000x1. Its proportional height is still 0 by integer division, but it is now raised to 1, so the result is an 1800x1 bitmap. That is a slight distortion, which I accept because no whole number of pixels can represent the true proportion.

There are two effects a caller may notice. decodeSampledBitmap is public, and for an elongated image it can now return a shorter side below what was asked for even when the source had enough, as with 12000x4000, which goes from a sample size of 2 to 4. I want its comment to say so plainly. The other is rounding: the sampled shorter side may lose a fraction, so the scaled one can differ by a pixel from today. For 12000x1507 the height could be 225 rather than 226.

The boundary needs care. The comparison is strict, so 3600x1800 still follows the two-sided rule while 3601x1800 counts as elongated. The longer side's limit has to follow orientation, the width request for a wide image and the height request for a tall one, in line with how the scaling step picks its branch. The floor of one pixel has to go into both branches too, or a tall strip would keep failing. Images that fail the bounds pass never reach the new code, because their reported dimensions do not exceed the request.

A test should pin down the sample sizes for 12000x1500 and 1500x12000, both 4, and for 4000x3000, still 1, along with the two sides of the ratio boundary. It should also load a 4000x2 image and its 2x4000 counterpart and check for 1800x1 and 1x1800 rather than an exception. A 3000x2000 bitmap still scaling to 1800x1200 covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content Uri as an upright, size-limited Bitmap, and optionally as JPEG
  * bytes. loadBitmap decodes with a power-of-two sample size, scales the result so its longer side
- * fits 1800 pixels, then rotates it by the angle taken from the EXIF orientation tag.
+ * fits 1800 pixels, then rotates it by the angle taken from the EXIF orientation tag. Elongated
+ * images, such as panoramas, are sampled by their longer side alone, and scaling never takes the
+ * shorter side below one pixel.
  * loadJpegBytes mirrors that result for a front-facing source and compresses it. The Uri is opened
  * three times: twice for decoding and once for EXIF. Failures are logged and come back as null
  * bitmaps or a default ImageInfo rather than as exceptions.
@@ -30,11 +32,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(app.common3.ImageUtils.class);
 
+    // An image is elongated when its longer side is more than this many times its shorter side.
+    private static final int ELONGATED_RATIO = 2;
+
     /**
      * Doubles the sample size while halving both sides still leaves them at or above the request.
      * Example: 4000x4000 with 1800x1800 gives halves of 2000, so 2 is accepted and 4 is rejected
      * because 2000/2 = 1000 < 1800, and the image decodes at 2000x2000. A 4000x3000 image stays at
      * 1 because its half height of 1500 is already below 1800.
+     *
+     * For an elongated image only the longer side is compared with its request, since the shorter
+     * side would otherwise force a far larger decode than the scaled result needs. Example:
+     * 12000x1500 with 1800x1800 gets 4 and decodes at 3000x375 instead of at full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -50,23 +59,42 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
+            if (isElongated(width, height)) {
+                // Scaling fits the longer side to its limit and the shorter side follows, so it is
+                // enough to keep the longer side at or above its own request.
+                final int halfLonger = Math.max(halfWidth, halfHeight);
+                final int reqLonger = width > height ? reqWidth : reqHeight;
+
+                while ((halfLonger / inSampleSize) >= reqLonger) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width.
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
         }
 
         logger.debug("Got in sample size: {}", inSampleSize);
 
         return inSampleSize;
+    }
+
+    /**
+     * The comparison is strict: 3600x1800 is not elongated, 3601x1800 is.
+     */
+    private static boolean isElongated(int width, int height) {
+        return Math.max(width, height) > Math.min(width, height) * ELONGATED_RATIO;
     }
 
     /**
      * Two-pass decode: the first pass reads only the bounds, and the second decodes the pixels at
      * the computed sample size from a freshly opened stream, because the first pass consumed the
-     * original one.
+     * original one. For an elongated image the shorter side of the result may be below the request
+     * even when the source was large enough.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri sourceUri, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -143,13 +171,14 @@
 
         // The longer side is set to its limit and the other side is scaled in proportion using
         // integer division, with square inputs taking the height branch. Example: 3000x2000 with
-        // limits of 1800 becomes 1800x1200.
+        // limits of 1800 becomes 1800x1200. For a very thin image the division can give 0, which
+        // createScaledBitmap rejects, so the other side is kept at one pixel or more.
         if (inputWidth > inputHeight) {
             outputWidth = widthLimit;
-            outputHeight = (inputHeight * widthLimit) / inputWidth;
+            outputHeight = Math.max(1, (inputHeight * widthLimit) / inputWidth);
         } else {
             outputHeight = heightLimit;
-            outputWidth = (inputWidth * heightLimit) / inputHeight;
+            outputWidth = Math.max(1, (inputWidth * heightLimit) / inputHeight);
         }
 
         logger.debug("Scaling to {}x{}", outputWidth, outputHeight);
